Category editors tell their listeners about every single control event, one at a time. When a subclass fills its controls from code, for example while loading the current format or resetting several fields at once, listeners receive a burst of change events. Some of them report half-finished states: replacing a text field's content arrives as a removal followed by an insertion. The base editor should let subclasses group programmatic updates so that listeners hear about them once, after the update is complete. It should also let them make updates that listeners do not hear about at all. User edits must keep notifying exactly as they do now.

Today every listener built by the create methods funnels into notifyListeners, and notifyListeners goes straight to m_support.firePropertyChange with the fixed property name and the values false and true. The comment there explains the choice: because the old and new values always differ, PropertyChangeSupport never swallows the event as unchanged. So each stateChanged, each actionPerformed, each insertUpdate and each removeUpdate produces exactly one property change event, delivered at once. That is right for a user clicking or typing. It is wrong for a subclass that changes its own controls from code.

The need comes from how the subclasses use the base class. NumberCategoryEditor attaches createChangeListener to its fraction spinner, and StringCategoryEditor presumably attaches a document listener to a text field. When such an editor is populated from existing settings, each programmatic setter runs through those same listeners. Take a field holding "#" that is set to "0.00". The document first reports a removal and notifyListeners fires. The document then reports an insertion and it fires again. Under the present lines the listener receives two events, and the first one arrives while the field is empty, so whoever rebuilds a preview from the editor sees an empty pattern in between. Setting the spinner and then the text adds further events, one for the spinner and two for the text.

I want two tools for subclasses. The first is a batched update: a Runnable runs, and every notification it causes is held back and merged into a single event fired when it finishes. If nothing inside asked to notify, no event fires. The second is a silent update: notifications caused inside it are dropped entirely. That suits loading the current state into the controls, when nothing has changed from the listener's point of view. With the batched variant, the "#" to "0.00" example gives one event after both document callbacks. With the silent variant it gives none.

I considered explicit begin and end methods that subclasses call themselves. A forgotten end call would leave the editor mute for good, and an exception between the two would do the same. Taking a Runnable and restoring the state in a finally block rules both out. A second option is to have subclasses detach and reattach their listeners around updates. That pushes bookkeeping into every subclass, and the create methods hand out fresh anonymous listeners the subclass would have to remember. A third option is to drop identical consecutive events, but the fixed false to true values exist precisely to defeat that, so it would fight the existing design.

The state is three fields: a batch depth, a pending flag and a silent depth. notifyListeners checks the silent depth first and returns if it is positive. Next, if the batch depth is positive, it only sets the pending flag. Otherwise it fires as before. The firing itself moves into a small private method so that both notifyListeners and the end of a batch use the same call, and the comment about false and true moves with it and stays true. notifyListeners stays protected final with the same signature, so the subclasses keep compiling and, outside an update, behave exactly as now.

Nesting needs care. Batches can nest, because a subclass helper that batches may be called from another batched block. Only the outermost batch fires, which is why I use a depth and not a boolean. The pending flag is cleared before firing, not after, so that if a listener reacts by changing a control and that causes another notification, the notification goes out directly at depth zero and is not lost. A silent update inside a batch drops its own notifications but does not discard a change already pending from earlier in the batch. A batch inside a silent update collects nothing, because the silent check comes first, so it fires nothing at its end either.

If the Runnable throws, the finally block still lowers the depth. In a batch it still fires the pending event, because the controls may already have changed before the exception and listeners should not be left with a stale view. The exception then propagates as usual. A null Runnable fails with a NullPointerException when run, after the depth has gone up and, through the finally block, back down, so the state stays consistent.

All of this assumes the Swing event thread, as the listeners themselves do, so the fields need no synchronisation. I also note in the document listener factory that a programmatic text replacement arrives as a removal plus an insertion. The new tools exist for exactly that case, and the factory is where a subclass author will look. The file header and the class javadoc get a sentence each, since the header's claim that every change fires the event immediately no longer holds without qualification.

Nothing visible to outside callers changes. addListener, removeListener, getEditorComponent and dispose stay as they are, the property name stays, and events still report the panel as their source. Callers that register listeners only notice fewer events when a subclass opts in.

A test should use a small concrete subclass with a text field wired through createDocumentListener and a counting PropertyChangeListener. With no update wrapper, setText on a non-empty field should count two events, matching today. Wrapped in a batched update it should count one, and wrapped in a silent update none. A batched update that changes nothing should count zero. Nested batches should count one. A batch whose Runnable throws after a change should still count one and rethrow. After any of these, a plain user-style change should count one again, which proves the depths were restored.

@@ -2,7 +2,9 @@
  * Base Swing panel for category editors, and the panel is itself the editor component. Subclasses
  * attach the listeners built by the create methods to their controls. Any state change, action, or
  * text insert or removal then fires the same single property change that registered listeners
- * receive.
+ * receive. Subclasses that change their own controls from code can run those changes as a batched
+ * update, which reports them as one property change at its end, or as a silent update, which does
+ * not report them at all.
  */
 package com.talnoro.fieldactions.formatting;
 
@@ -21,6 +23,8 @@
 /**
  * An abstract implementation of {@link CategoryEditor}
  * 
+ * <p>Notifications are delivered immediately unless they occur inside
+ * {@link #runBatchedUpdate(Runnable)} or {@link #runSilentUpdate(Runnable)}.</p>
  */
 abstract class AbstractCategoryEditor extends JPanel implements CategoryEditor {
     private static final String EDITOR_CHANGED = "categoryditorchanged";
@@ -28,8 +32,67 @@
      * Events fired through this support report this panel as their source.
      */
     private final PropertyChangeSupport m_support = new PropertyChangeSupport( this );
+    /**
+     * Nesting depth of batched updates; while positive, notifications are held back and
+     * coalesced into one event fired when the outermost batch ends.
+     */
+    private int m_batchDepth;
+    /**
+     * Whether a notification was requested during the current batch.
+     */
+    private boolean m_changePending;
+    /**
+     * Nesting depth of silent updates; while positive, notifications are dropped.
+     */
+    private int m_silentDepth;
 
     protected final void notifyListeners() {
+        if (m_silentDepth > 0) {
+            return;
+        }
+        if (m_batchDepth > 0) {
+            m_changePending = true;
+            return;
+        }
+        fireEditorChanged();
+    }
+
+    /**
+     * Runs the given update so that all notifications it causes reach the listeners as a single
+     * property change once it finishes, or none at all if nothing asked to notify. Batches may
+     * nest; only the outermost one fires.
+     *
+     * @param update the update to run, typically one that sets several controls at once
+     */
+    protected final void runBatchedUpdate(final Runnable update) {
+        m_batchDepth++;
+        try {
+            update.run();
+        } finally {
+            m_batchDepth--;
+            if (m_batchDepth == 0 && m_changePending) {
+                m_changePending = false;
+                fireEditorChanged();
+            }
+        }
+    }
+
+    /**
+     * Runs the given update without notifying listeners of any change it causes, for instance
+     * when the controls are loaded from the current settings.
+     *
+     * @param update the update to run
+     */
+    protected final void runSilentUpdate(final Runnable update) {
+        m_silentDepth++;
+        try {
+            update.run();
+        } finally {
+            m_silentDepth--;
+        }
+    }
+
+    private void fireEditorChanged() {
         // Old value false and new value true always differ, so PropertyChangeSupport never drops
         // the event as unchanged.
         m_support.firePropertyChange( EDITOR_CHANGED, false, true);
@@ -53,6 +116,10 @@
         };
     }
     
+    /**
+     * Note that replacing a text from code, such as by setText, arrives as a removal followed by an
+     * insertion, each notifying on its own; run such replacements inside a batched update.
+     */
     protected final DocumentListener createDocumentListener() {
         return new DocumentListener() {
             @Override
